The offers tab test only covers a page that receives its car after it is attached: one page is made, and the VIN is set right afterwards. Nothing checks what happens when someone leaves the tab and comes back, where a new page starts in an activity that already holds the car and no VIN is set again. A page that only reacts to a later VIN would stay empty there, and the test would still pass. Please cover the return to the tab, expecting the same number of car offers, and keep every existing check in force.

The present case opens the offers page in one fixed order. It sets the current car, builds a bare FragmentActivity, creates an OffersFragment, attaches it with commitNow, and only then calls setVin on the VehicleViewModel scoped to the activity. The comment above that call says so outright: the VIN is set after the page is attached. Everything checked afterwards rests on that order.

That leaves out the other order a user can easily produce. The view model belongs to the activity, not to the page, so it outlives any single page. When a new page takes the place of an earlier one, the VIN is already there and nobody sets it again. The page has to pick up the value it finds, not wait for one to arrive.

Two example pages show the difference. Suppose a page asks for offers only when setVin is called while it is attached. Under the present lines it passes, because setVin runs after commitNow, adapterCar.itemCount rises above 0 and the wait ends. With the new case the first page still fills, but the second gets no setVin call, its itemCount stays at 0, and the wait for a filled list is never satisfied. A page that reads the held VIN passes both: if the first page's adapter counts 2 offers, the second must count 2 as well.

I considered calling setVin before the first page exists, which is shorter. The drawback is that the test would then be the first to ask for the VehicleViewModel, through the plain ViewModelProviders call. Today that call comes after the page is attached, so the page has probably created the model already, perhaps in its own way. Opening a page, handing it the VIN and then opening another avoids relying on how the model is built, and it is also closer to what a user does when switching tabs.

I also considered recreating the activity, but that tests something else: state restoration, and the survival of the view model across a configuration change. A failure there could come from several causes. Keeping the same activity and changing only the page leaves one question open, namely whether a new page finds the car already chosen.

Both cases need the same start, so I move it into small private helpers instead of copying it. hostWithCurrentCar sets the current car and returns the activity, showPage puts a new page in it, handVin sets the VIN, and awaitCarOffers waits for the loaded list and returns the binding. The VIN becomes a property of the test class, because both the current car and the view model need the same value. The current car is still set before any page is created, which the existing comment asks for.

showPage uses replace where the present code uses add. For the first page nothing changes, since the container holds no fragment yet and replace then simply adds. For the second page it matters: add would leave two pages stacked in the same container, and the earlier one would still be alive and observing. The transaction is not put on the back stack, so the earlier page is really taken out. commitNow stays, so the swap is finished when the helper returns.

The new case asserts that the first page is no longer added as soon as the second is shown. Without it, a later slip back to add would go unnoticed, and the case would quietly describe two pages side by side. It is a cheap check, and it keeps the scenario honest.

awaitCarOffers carries over the checks the first case already makes. It waits until the adapter has items, fetches the OffersBinding, waits until forMyCarOffers is visible, and asserts that mainOffersLayout and forMeOffers are both GONE. None of them is loosened for the original case, and the returning page now has to meet them too. That is useful, because a page that came back showing the no-offer panel beside the list would be wrong even with a full adapter.

Beyond that, the new case compares the item count with the count the first page reached, instead of writing a number in. The present lines only ask for more than zero, and the true figure belongs to the stub data. A comparison says what I mean, that the return shows as many offers as before, and it survives a change to that data. It then waits for two laid-out children, as the first case does for its carousel, so a list that is filled but never drawn fails as well.

I leave the swipe, the card text and the details screen to the first case. They start from a loaded list, and repeating them would lengthen the second case without saying anything more about the VIN already being held. The first case keeps its order: it calls handVin only after showPage, and the comment explaining that order stays beside the call. The header comment and the class description each gain a sentence, since they would otherwise describe only one scenario.

One thing still has to be checked by running it. I expect the VehicleViewModel to expose the VIN in a way that delivers the held value to a new observer, which is probably so but does not follow from these lines. If it does not, the new case will fail on the second wait, and that failure would point at a real fault in the page or its model and not at the test. In that case the right response is to mend the page, not to set the VIN a second time in the test.

@@ -5,7 +5,8 @@
  * swipe, and the first card's end-date text built from the page's wording and a long date format.
  * Clicking the card starts OfferDetailsActivity; the test builds that activity from the started
  * intent and checks its toolbar, the order of its sections, the expanding conditions text and the
- * action button's URL.
+ * action button's URL. A second case leaves the page for a new one in the same activity and checks
+ * that the new page loads the car's offers from the VIN the activity already holds.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.pelderio.carrepo.models.cars.Car
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,33 +35,52 @@
 /**
  * The offers tab shows the offers the back end holds for a catalogue car in a carousel; a card reads the
  * offer's end date and opens the offer's details (OfferActions → launchOfferDetails), whose sections open.
+ * Coming back to the tab shows the car's offers again, without the car being chosen anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class OffersFragmentTest {
     private val rig = ScreenRig()
 
+    // the catalogue's petrol car, whose offers the offers back end holds (stubs/backend/offers.json)
+    private val vin = "VF1RJA000M6400103"
+
     @After
     fun close() = rig.close()
 
-    @Test
-    fun aCatalogueCarsOfferCardReadsItsEndDateAndOpensItsDetails() {
-        // the catalogue's petrol car, whose offers the offers back end holds (stubs/backend/offers.json)
-        val vin = "VF1RJA000M6400103"
+    private fun hostWithCurrentCar(): FragmentActivity {
         // The current car is set before the page is created, so the page finds it when it starts.
         rig.currentCar(Car(vin = vin, brand = "RENAULT"))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** Puts a new page in [activity], in the place of the page already there, if any. */
+    private fun showPage(activity: FragmentActivity): OffersFragment {
         val page = OffersFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // The wait below depends on this VIN, set on the VehicleViewModel scoped to the host
-        // activity after the page is attached.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    private fun handVin(activity: FragmentActivity) {
         ViewModelProviders.of(activity).get(VehicleViewModel::class.java).setVin(vin)
+    }
 
+    private fun awaitCarOffers(page: OffersFragment): OffersBinding {
         rig.await { page.adapterCar.itemCount > 0 }
         val binding = DataBindingUtil.getBinding<OffersBinding>(page.requireView())!!
         // The loaded car offers rebind the page: their list shows, the no-offer panel and the empty list for me don't.
         rig.await { binding.forMyCarOffers.visibility == View.VISIBLE }
         assertEquals(listOf(View.GONE, View.GONE), listOf(binding.mainOffersLayout.visibility, binding.forMeOffers.visibility))
-        val list = binding.forMyCarOffers
+        return binding
+    }
+
+    @Test
+    fun aCatalogueCarsOfferCardReadsItsEndDateAndOpensItsDetails() {
+        val activity = hostWithCurrentCar()
+        val page = showPage(activity)
+        // The wait below depends on this VIN, set on the VehicleViewModel scoped to the host
+        // activity after the page is attached.
+        handVin(activity)
+        val list = awaitCarOffers(page).forMyCarOffers
         // A carousel: the car's second offer shows in part beside the first, and a swipe brings it whole into the list.
         rig.await { list.childCount == 2 }
         val next = list.getChildAt(1)
@@ -102,4 +123,21 @@
         // The offer's page URL is passed on in the started intent's "url" extra.
         assertEquals("https://offers.example/service-pack", shadowOf(screen).nextStartedActivity.getStringExtra("url"))
     }
+
+    @Test
+    fun aPageOpenedAgainShowsTheOffersOfTheCarTheActivityAlreadyHolds() {
+        val activity = hostWithCurrentCar()
+        val left = showPage(activity)
+        handVin(activity)
+        awaitCarOffers(left)
+        val offers = left.adapterCar.itemCount
+
+        // The new page takes the first one's place, and the VIN is not handed over again.
+        val page = showPage(activity)
+        assertFalse(left.isAdded)
+        val list = awaitCarOffers(page).forMyCarOffers
+        assertEquals(offers, page.adapterCar.itemCount)
+        // The new carousel lays out its cards too, the second beside the first.
+        rig.await { list.childCount == 2 }
+    }
 }
